AliAppUserCardNo in a rental record is kept as a raw Object. When the server sends it as a JSON number, the only way to show it is its toString, which gives text like "6.222020200112233E15" or "2000.0" instead of the number as sent. Screens that show or compare this card number need it as plain text, whichever JSON type the server used.

DataBean declares AliAppUserCardNo as Object, so Gson keeps whatever JSON type arrives. A JSON string stays a String, a number becomes a Double, an object becomes a map and null stays null. getAliAppUserCardNo hands that raw value back, so every screen has to check the type itself. The easy route, calling toString, goes wrong for numbers because a Double prints in its own notation. Suppose the server sends 6222020200112233 unquoted. The field then holds a Double, and today's toString gives "6.222020200112233E15". A short value like 2000 becomes "2000.0". Neither of these matches the card number the server meant.

I want a second accessor on DataBean that returns the value as text and leaves the field and its getter alone. Callers read getData() and then the DataBean getters, so changing the field type or the getter's return type could break code that relies on Object. A custom Gson adapter would also fix it, but objectFromData builds a plain new Gson on every call, and both activities call new Gson().fromJson on NonRewardInfoBase directly. An adapter would only take effect if it were registered in all of those places. An accessor works the same no matter how the record was parsed, including a DataBean parsed alone through its own objectFromData.

The new getAliAppUserCardNoText returns a String as it is and returns null for null. For a Number it builds a BigDecimal from the number's own toString. BigDecimal accepts the exponent form, so stripTrailingZeros followed by toPlainString gives the digits without an exponent and without a trailing ".0". For 6222020200112233 the result is "6222020200112233", and for 2000 it is "2000". The value is still a Double inside, so digits beyond what a double holds are already lost at parse time. No accessor can recover them. The helper only stops the display from adding more distortion. Gson parses leniently through fromJson, so a NaN or Infinity could in principle arrive. BigDecimal rejects those with NumberFormatException, and in that case I fall back to the number's own toString so the method never throws. A map, a list or a boolean is not a card number in any useful sense, so the method returns null for them. Callers can still reach the raw value through getAliAppUserCardNo.

BigDecimal needs an import next to the existing java.io.Serializable one. The field comment stays accurate, because the field still stores whatever JSON type arrives. The new method documents its own conversions. Nothing else changes: parsing, the envelope fields and every existing getter and setter behave exactly as before.

A test should parse a bare DataBean through DataBean.objectFromData and check the cases that matter. A quoted "123" comes back as "123". An unquoted 6222020200112233 gives "6222020200112233", and 2000 gives "2000". An explicit null gives null, and an object value gives null. The test should also check that getAliAppUserCardNo still returns the Double and the map unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NonRewardInfoBase {
 
@@ -123,6 +124,29 @@
         }
 
         /**
+         * AliAppUserCardNo as plain text. A String is returned as it is; a number is written
+         * without an exponent or a trailing ".0", so 2000 gives "2000"; null stays null. Any
+         * other JSON type, such as an object or a boolean, gives null.
+         */
+        public String getAliAppUserCardNoText() {
+            if (AliAppUserCardNo == null) {
+                return null;
+            }
+            if (AliAppUserCardNo instanceof String) {
+                return (String) AliAppUserCardNo;
+            }
+            if (AliAppUserCardNo instanceof Number) {
+                String raw = AliAppUserCardNo.toString();
+                try {
+                    return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The setters only assign fields; Gson does not call them when parsing.
          */
         public void setAliAppUserCardNo(Object AliAppUserCardNo) {
